When an update cannot be installed, the caller never finds out. A failed download is silently dropped. An exception during setup is only logged. A downloaded package that fails the check against the installed app is quietly skipped. Callers need an optional way to learn that no installer will appear, and why, so they can tell the user or retry. Existing callers must keep working unchanged.

Today the task has three ways to end without opening the installer. The download listener's onFailure has an empty body. The catch block in doInBackground only passes the exception to Utils.logException. In updateIntent, a false result from hasSameSignerAsInstalledApp returns early. The comment above the download call states this outright: the failure callback does nothing, and only a successful download leads anywhere. Because doInBackground always returns null and onPostExecute is empty, the creator of the task has nothing to observe. A screen that offers "update now" cannot tell a working update from a dead one.

I want an optional failure listener, passed through a second constructor. A small nested interface with one method that takes a Throwable is enough. The existing three-argument constructor delegates to the new one with null, so every current call site compiles and behaves exactly as before. A private helper checks for null before calling the listener, so each failure site stays a single line. I considered returning an error string from doInBackground and acting on it in onPostExecute, since the generic type is already String. That only works if the download listener fires before doInBackground returns, and that is probably the case but not certain. It also loses the Throwable. It would also miss the signature rejection, which happens inside updateIntent, reached from onSuccess. A direct callback covers all three paths in the same way.

There are three failure cases. For a download failure, the throwable from onFailure is forwarded unchanged. For an exception while opening the file or starting the download, it is logged as before and then forwarded, so the logging stays. When the package is rejected, there is no exception to forward, so I create an IllegalStateException with a short message saying the downloaded package does not match the installed app. The method still returns before any intent is built. The catch block runs on the background thread, and the download callbacks probably do too. So the listener may be called off the main thread, and I state that in the interface comment so callers post to the UI themselves. The outdated comment above the download call also has to change to describe the new failure handling.

Two examples. Suppose the backend has no file whose _id equals appId and the download fails with some throwable T. Today nothing visible happens, and collect.apk is left empty. With the change, the listener receives T, and the file is still left as it is. Now suppose the download succeeds but the archive's package name differs from context.getPackageName(). Today updateIntent returns quietly. With the change, the listener gets an IllegalStateException and still no installer opens. On the successful path, the listener is never called.

A test should cover each case. A failing download mock should deliver its throwable to the listener exactly once. A package with a mismatched name or signer should produce one IllegalStateException and no startActivity call. A matching package should start the installer without calling the listener. Constructing the task with the original three arguments, or with a null listener, must not throw on any of these paths.

@@ -27,14 +27,35 @@
 
 public class ApplicationUpdateTask extends AsyncTask<Void, Void, String> {
 
+  /**
+   * Told why no installer was opened. May be called on a background thread, so implementations
+   * must move to the UI thread themselves before touching views.
+   */
+  public interface UpdateFailureListener {
+    void onUpdateFailed(Throwable cause);
+  }
+
   private Context context;
   private Client kinveyClient;
   private String appId;
+  private UpdateFailureListener failureListener;
 
   public ApplicationUpdateTask(Context activity, Client kinveyClient, String appId) {
+    this(activity, kinveyClient, appId, null);
+  }
+
+  public ApplicationUpdateTask(Context activity, Client kinveyClient, String appId,
+      UpdateFailureListener failureListener) {
     this.context = activity;
     this.kinveyClient = kinveyClient;
     this.appId = appId;
+    this.failureListener = failureListener;
+  }
+
+  private void notifyFailure(Throwable cause) {
+    if (failureListener != null) {
+      failureListener.onUpdateFailed(cause);
+    }
   }
 
   protected String doInBackground(Void... params) {
@@ -46,8 +67,8 @@
       // Opening the stream creates or truncates collect.apk before any bytes arrive.
       FileOutputStream fos = new FileOutputStream(apk);
 
-      // Progress and failure callbacks do nothing; only a successful download goes on to the
-      // signature check and the install prompt.
+      // Progress callbacks do nothing and failures go to the optional failure listener; only a
+      // successful download goes on to the signature check and the install prompt.
       kinveyClient.file().download(query, fos, new DownloaderProgressListener() {
         @Override public void progressChanged(MediaHttpDownloader mediaHttpDownloader)
             throws IOException {
@@ -58,10 +79,12 @@
         }
 
         @Override public void onFailure(Throwable throwable) {
+          notifyFailure(throwable);
         }
       });
     } catch (Exception e) {
       Utils.logException("ApplicationUpdateTask", e.toString(), e);
+      notifyFailure(e);
     }
     // The task always yields null, and onPostExecute does nothing with it.
     return null;
@@ -75,6 +98,8 @@
     // along.
     File apk = new File(Environment.getExternalStorageDirectory() + "/" + "collect.apk");
     if (!hasSameSignerAsInstalledApp(apk)) {
+      notifyFailure(
+          new IllegalStateException("Downloaded package does not match the installed app"));
       return;
     }
     Intent intent = new Intent(Intent.ACTION_VIEW);
